When the match history fails to load, the screen shows the same empty-state text it shows for a user who has simply never played. This happens when the request errors, the server reports failure or the response can't be read. The user gets no hint that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user retry by tapping the message. A genuinely empty history should keep today's text and behaviour.

Right now `loadHistory` turns the spinner on and hides `tvEmptyState`, then sends a single `JsonObjectRequest`. The response listener hides the spinner and then decides. If `success` is true and `data` holds objects, a `MatchHistoryAdapter` is set. If `data` is empty, the empty state is shown and the adapter is cleared. In three cases the listeners also just make `tvEmptyState` visible: `success` is false, anything in the parsing throws, or the error listener fires. Whatever text the layout gives that view is what the user reads in every one of those cases.

The result is that an empty history and a broken load look identical. Take a load where the network is down. The error listener runs, the spinner goes, and the user sees the layout's empty text with nothing to tap. Take a load that returns {"success":true,"data":[]}. It ends in exactly the same state. The only path to a second attempt is `onResume`, so the user has to leave the screen and return without knowing that doing so would help.

What I want is two distinct end states. The first is "you have no matches": the layout's text, nothing interactive. The second is "we couldn't load them": a message saying so, with a tap on it starting another `loadHistory`. The successful, non-empty case keeps showing the list.

I'll reuse `tvEmptyState` for the failure message rather than adding a separate retry control. A new button or a snackbar would need either a layout change or a library this class doesn't already import. The empty-state view already sits where the list would be and already becomes visible on every path that needs the failure treatment. Swapping its text and making it clickable keeps the whole change inside this class. The failure text is a string constant here because there is no string resource for it yet. It can move into resources later without changing behaviour.

Swapping the text means the original must be restorable, since the same view shows the real empty message after a later successful load. So in `onCreate` I read `tvEmptyState.getText()` once, right after `findViewById`, and keep it in a field. Reading it once at creation, before anything has overwritten it, guarantees I capture the layout's own text. That saves me from guessing a resource id.

The click listener is set once in `onCreate`. It only calls `loadHistory` when a boolean field says the last load failed. `setOnClickListener` marks the view clickable as a side effect, so I call `setClickable(false)` right after it. That keeps the empty case from looking or reading as actionable. The flag in the listener is a second guard: even if something triggers `performClick` on the view while it shows the empty message, no request is sent.

Two small helpers own the two states, so every listener branch calls one name instead of repeating four lines. `showEmptyHistory` clears the flag, restores the saved text, makes the view non-clickable and shows it. `showLoadFailed` sets the flag, sets the failure text, makes the view clickable and shows it. The empty-result branch calls the first. The `success == false` branch, the catch block and the error listener call the second. Treating `success == false` as a failure rather than as "empty" is deliberate. The server answered but declined, and a retry is the sensible offer. The comments on the catch block and on the `getJSONArray` line currently say these paths fall back to or show the empty state. Those comments have to change to say they are now treated as a failed load, and the class header comment needs the same correction.

`loadHistory` itself has to reset the retry state at its start. It already hides `tvEmptyState`, so a tap during loading is impossible anyway. I still clear the flag and the clickable bit there, so that an in-flight load never counts as a pending retry. Tapping the failure message therefore hides it immediately, shows the spinner and sends a fresh request. Because the URL carries `_ts` and caching is off, that request really goes back to the server instead of replaying the failed body.

One subtlety comes from overlapping loads. On a first launch `onCreate` and then `onResume` both call `loadHistory`, so two requests are in flight, and the last response to arrive decides what is shown. Today, if the first finishes with an error and the second with a non-empty list, the adapter is set but `tvEmptyState` stays visible. With this change that visible view would read as a failure prompt on top of a populated list, which is worse than a stray empty message. So the non-empty branch also hides `tvEmptyState` and clears the flag. A successful list then always wins over an earlier failure. The reverse order, success first and failure second, still ends with the failure prompt showing. That matches what the last response says, and a tap simply loads again.

On a failure I leave the adapter alone, as the current `success == false` and error paths do. If a reload from `onResume` fails, any list from an earlier load stays in the RecyclerView, with the failure message shown as the empty state is shown today. Clearing it would throw away data the user could still read, and this task isn't about that choice.

The `arrayReq` built next to `objReq` is never added to the queue, so its listeners never run. I leave it exactly as it is. Changing its handlers would have no effect and would only blur what the change is about.

Concrete cases under the present lines and the new ones. With no network, the error listener fires. Today the spinner hides and the layout's empty text appears, not clickable. Afterwards the spinner hides, the text reads "Couldn't load your match history. Tap to try again.", and a tap sends another request. A body of {"success":true,"data":"none"} makes `getJSONArray` throw. Today that shows the same empty text; afterwards it shows the failure message with retry. A body of {"success":true,"data":[]} shows the layout's text and clears the adapter both before and after, and the view stays non-clickable.

A test should pin down three things. After an error response, `tvEmptyState` is visible, shows the failure text and is clickable, and clicking it queues a new request. After an empty `data` array, it shows the layout's original text and is not clickable. After a failure followed by a successful non-empty load, it is gone and the adapter is set. The existing test already launches the activity directly, so these cases probably fit into it with a stubbed queue or server. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past matches. onCreate and every onResume fetch the history for the session's
  * user and token, and the objects in the response's data array go to MatchHistoryAdapter. A
- * spinner covers each request. The empty-state text appears when the list is empty, the server
- * reports failure, the body can't be parsed or the request fails.
+ * spinner covers each request. The empty-state text appears when the list is empty. When the
+ * server reports failure, the body can't be parsed or the request fails, the same view says the
+ * load failed instead, and tapping it starts another load.
  */
 package com.bravomex.snbattlezone;
 
@@ -38,6 +39,14 @@
     private SessionManager sessionManager;
     private RequestQueue   requestQueue;
 
+    // Text the layout gives the empty state; restored whenever the list is genuinely empty.
+    private CharSequence emptyStateText;
+    // True while the empty state is standing in for a failed load and a tap should retry.
+    private boolean      lastLoadFailed;
+
+    private static final String LOAD_FAILED_TEXT =
+            "Couldn't load your match history. Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,17 @@
         tvEmptyState     = findViewById(R.id.tvEmptyState);
         rvHistory        = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
+
+        // The layout's empty-state text is kept so a failure message can be swapped back out.
+        emptyStateText = tvEmptyState.getText();
+        // Tapping the empty state retries, but only after a failed load; a genuinely empty
+        // history has nothing to retry.
+        tvEmptyState.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadHistory();
+            }
+        });
+        tvEmptyState.setClickable(false);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         loadHistory();
@@ -64,7 +84,9 @@
 
     private void loadHistory() {
         // Each load resets the screen to loading, with the spinner on and the empty state off,
-        // until a listener decides.
+        // until a listener decides. Any pending retry is cleared with it.
+        lastLoadFailed = false;
+        tvEmptyState.setClickable(false);
         loadingIndicator.setVisibility(View.VISIBLE);
         tvEmptyState.setVisibility(View.GONE);
 
@@ -94,8 +116,8 @@
                     loadingIndicator.setVisibility(View.GONE);
                     try {
                         if (response.getBoolean("success")) {
-                            // data must be an array of objects; anything else throws and shows the
-                            // empty state.
+                            // data must be an array of objects; anything else throws and is
+                            // treated as a failed load.
                             JSONArray arr = response.getJSONArray("data");
                             List<JSONObject> items = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
@@ -104,28 +126,47 @@
                             // An empty result shows the empty state and clears any list from an
                             // earlier load.
                             if (items.isEmpty()) {
-                                tvEmptyState.setVisibility(View.VISIBLE);
+                                showEmptyHistory();
                                 rvHistory.setAdapter(null);
                             } else {
+                                // A list always wins over a failure left by an overlapping load.
+                                lastLoadFailed = false;
+                                tvEmptyState.setVisibility(View.GONE);
                                 rvHistory.setAdapter(new MatchHistoryAdapter(items));
                             }
                         } else {
-                            tvEmptyState.setVisibility(View.VISIBLE);
+                            // The server answered but refused; worth retrying, unlike an empty list.
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
-                        // Catches any exception, not only JSON errors, and falls back to the empty
-                        // state.
-                        tvEmptyState.setVisibility(View.VISIBLE);
+                        // Catches any exception, not only JSON errors, and offers a retry.
+                        showLoadFailed();
                     }
                 },
                 error -> {
                     loadingIndicator.setVisibility(View.GONE);
-                    tvEmptyState.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
         );
         objReq.setShouldCache(false);
         // Only this wrapped-object request is sent.
         requestQueue.add(objReq);
+    }
+
+    // A successful load with no matches: the layout's own text, and nothing to retry.
+    private void showEmptyHistory() {
+        lastLoadFailed = false;
+        tvEmptyState.setText(emptyStateText);
+        tvEmptyState.setClickable(false);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    // A load that did not produce a list: say so and let a tap on the text start another load.
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        tvEmptyState.setText(LOAD_FAILED_TEXT);
+        tvEmptyState.setClickable(true);
+        tvEmptyState.setVisibility(View.VISIBLE);
     }
 
     @Override
